The desk lookup in DesksAvailableVM is harder to read than it should be. notifyChangeData wraps an already filtered list in a Single only to unwrap it again, with nested lambdas that both use `it`, and the "desk" type is spelled out separately there and in nearbyQuery. Simplify the fetch and keep the type in one place, without changing which ids are requested, when the request is made, or what callers receive.

notifyChangeData filters the placemarks by type, passes the result through let into Single.just, and immediately flatMaps that Single to reach SpacesApi.desks.freeBusy. The list is already in memory at that point, so the first Single carries no asynchronous work. The reader also has to keep several meanings of `it` apart: a placemark in the filter, the list in let and flatMap, and a placemark again inside joinToString. Separately, the literal "desk" stands both in that filter and in nearbyQuery. The two uses probably have to agree, because nearbyQuery presumably decides which placemarks the map looks for, yet nothing ties them together.

The wrapper does have one effect that I need to keep. Because freeBusy is called inside flatMap, it runs on subscription rather than when notifyChangeData is called, and it runs again for each new subscription. An exception thrown while the request is being built also reaches the subscriber through onError. Returning freeBusy directly would be shorter, but it would move the call to assembly time and let such an exception escape from notifyChangeData. Single.defer states the intended behaviour by name and keeps both properties, so I use it in place of the just and flatMap pair. The filter stays outside the deferred block, since today it runs eagerly against the list as it was passed in. The joinToString call stays inside, since today the ids are read on subscription.

For the type, I prefer a private constant in the companion object, read by both the filter and nearbyQuery. The filter could call nearbyQuery() instead, but then a method named after a query would silently decide which placemarks are sent to freeBusy. A private constant makes the shared meaning explicit and adds nothing to the public surface of the class. FindFragment obtains this view model through DesksAvailableVM.factory, and neither that function nor the constructor needs to change.

Take three placemarks: a desk with id "a1", one of type "room" with id "r7", and a desk with id "b2". The present chain keeps the two desks and calls freeBusy with "a1,b2", start and end once something subscribes. The new code builds the same "a1,b2" at the same moment. With no desks among the placemarks, both versions call freeBusy with an empty string. Skipping the request in that case might be sensible, but it would be a change of behaviour, so I leave it alone.

The result is still observed on the main thread before mSource is assigned, and nearbyQuery still returns "desk". If freeBusy can be substituted in a test, the useful checks are that calling notifyChangeData without subscribing makes no request, that two subscriptions make two requests, and that only desk ids are sent, in their original order. A further check that nearbyQuery returns "desk" would protect the value of the constant itself.

@@ -19,6 +19,12 @@
 
 class DesksAvailableVM(private val start: Long, private val end: Long) : BasicAvailableVM() {
     companion object {
+        /**
+         * The placemark type this VM works with. The map query and the filter in notifyChangeData
+         * both use it, so they always agree on what counts as a desk.
+         */
+        private const val DESK_TYPE = "desk"
+
         /**
          * ViewModelProvider cannot pass the time range to a constructor on its own, so this
          * factory captures the range and builds the VM with it.
@@ -48,14 +54,15 @@
         fragment: BasicFragment,
         placemarks: List<Placemark>
     ): Single<out List<*>> {
-        return placemarks.filter {
-            it.type == "desk"
-        }.let {
-            Single.just(it)
-        }.flatMap {
-            // Only the ids of desk placemarks are sent.
-            SpacesApi.desks.freeBusy(it.joinToString(",") { it.id }, start, end)
-        }.observeOn(AndroidSchedulers.mainThread())
+        val desks = placemarks.filter { it.type == DESK_TYPE }
+
+        // The request is made on subscription, not when this function is called.
+        return Single
+            .defer {
+                // Only the ids of desk placemarks are sent.
+                SpacesApi.desks.freeBusy(desks.joinToString(",") { it.id }, start, end)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 mSource = it
                 // Reapplying the saved keyword keeps the user's current search in place when new
@@ -78,5 +85,5 @@
         mEntities.value = arrayListOf()
     }
 
-    override fun nearbyQuery(): String = "desk"
+    override fun nearbyQuery(): String = DESK_TYPE
 }
